The store list in the popular-recommendation screen can only ever show the response it was created with. Its refresh re-reads the same arguments and redraws the same stores, so when the enclosing screen loads newer data it cannot pass it on without creating a new fragment. The fragment should accept a newer response at any time. It should redraw right away if its list already exists, or on first display if not. Later refreshes should use that newer data, and it should survive the fragment being recreated from its arguments.

Today the data path is one-way. onSetEntry reads the arguments bundle under the key "GetPopularRecommendDataResponse", casts the value to GetPopularRecommendDataResponse, clears the shared lists, adds getStoreArray() and notifies storeAdapter. onRefresh just calls onSetEntry again. Its own comment says that refresh makes no new request and re-reads the same bundle. Nothing else writes to lists, so the only stores the fragment can ever show are the ones in the bundle it got at construction. The enclosing activity creates the fragment with a plain constructor. That makes it likely the bundle is attached once and never touched again.

Here is a concrete case. The bundle holds a response whose store array is stores A and B. The enclosing screen then fetches a fresh response with only store C. Under the present lines there is no way to reach the fragment with C. Each pull-to-refresh that ends in onRefresh clears lists and adds A and B again, so the user keeps seeing A and B. Under the new lines the activity hands over the C response. If the view is already set up, lists becomes just C at once. Every later onRefresh also redraws C. If the fragment is recreated from its arguments, it comes back showing C too, because the bundle now holds C.

I keep the newest response in a private field and give callers a public method to deliver a response. That method stores the response and, when the bundle exists, also writes it into the arguments under the same key. I pull the key out into a public constant, ARG_RESPONSE, whose value is the same "GetPopularRecommendDataResponse" string. Any code that already fills the bundle with that literal keeps working. The stored format of the bundle is unchanged, and callers that build arguments now have a name to use.

One alternative is to call setArguments with a new bundle each time. I avoid it because setArguments throws once the fragment is active. Writing into the existing bundle is allowed at any time. When there is no bundle at all, I keep the response only in the field. That still covers showing it and refreshing with it. Another alternative is to make onRefresh trigger a network load. That belongs to the presenter and the enclosing screen, and it would change what a refresh means. The enclosing screen already owns the fetch, so giving it a way to pass the result on is the smaller step.

The clear, addAll and notify sequence now runs from two places, onSetEntry and the new method. I move it into a private showResponse helper, and the comment about clearing first goes with it. That comment is still true, and it now covers both callers. onSetEntry first checks the field. If the field holds a response, it shows that and returns. Otherwise it falls back to the arguments exactly as before. With no arguments and no field it still leaves the list alone. A null value under the key in a non-null bundle behaves as it does now: the cast gives null and getStoreArray fails. I leave that unchanged on purpose, since guarding it is a separate matter.

Timing is the main edge case. The enclosing screen may deliver data before the fragment's view exists. Then lists and storeAdapter are still null, because onSetUpView creates both. The new method checks storeAdapter and only draws when it is set. Otherwise it relies on onSetEntry, which runs after onSetUpView, to pick the field up. Data may also arrive after the view is destroyed but while the fragment instance lives on. storeAdapter is still non-null then, and notifying an adapter with no attached RecyclerView is harmless. The next onSetUpView builds a fresh, empty lists, and onSetEntry fills it from the field. A null response passed to the new method is ignored, so one bad delivery cannot wipe out what is showing.

The click handler needs no change. It indexes lists by group and child position, and lists is still cleared and refilled in place. The adapter therefore always sees the same list object the handler reads from. canPull is also unaffected.

I also correct the comments the change makes false. The class header says the list comes from the arguments and that refresh repeats that fill. The onSetEntry comment describes only the arguments path. The onRefresh comment says the same bundle is re-read. Each now says that the latest delivered response is preferred and the bundle is the fallback.

A test should pin down four cases. First, with only arguments holding A and B, onSetEntry and onRefresh both show A and B, as today. Second, delivering C after setup shows only C immediately, and a following onRefresh still shows C, not A and B. Third, delivering C before onSetUpView draws nothing at that moment, and the list shows C once onSetEntry runs. Fourth, after delivery, the arguments bundle holds the C response under ARG_RESPONSE, and delivering null leaves the current list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stores, each with its goods, taken from a popular-recommendation
- * response passed in the fragment arguments. onSetUpView builds the list and adapter and sends
- * item clicks to the store or goods detail screen. onSetEntry then fills the shared list from the
+ * response passed in the fragment arguments or handed over later through updateData.
+ * onSetUpView builds the list and adapter and sends item clicks to the store or goods detail
+ * screen. onSetEntry then fills the shared list from the latest response, falling back to the
  * arguments, and onRefresh repeats that same fill. canPull tells the enclosing refresh logic
  * whether the list sits at its top.
  */
@@ -38,6 +39,14 @@
      */
     private ArrayList<PopularStoreBean> lists;
     private HaveGoodStoreAdapter storeAdapter;
+    /**
+     * Argument key under which the popular-recommendation response is stored.
+     */
+    public static final String ARG_RESPONSE = "GetPopularRecommendDataResponse";
+    /**
+     * Newest response handed over through updateData; preferred over the arguments bundle.
+     */
+    private GetPopularRecommendDataResponse latestResponse;
 
     @Override
     protected int onSetContentViewId() {
@@ -72,18 +81,27 @@
 
     @Override
     protected void onSetEntry() {
-        // Needs lists and storeAdapter from onSetUpView to exist first; with no arguments the
+        // Needs lists and storeAdapter from onSetUpView to exist first. A response handed over
+        // through updateData wins; otherwise the arguments are read, and with neither the
         // current list is left as it is.
+        if (latestResponse != null) {
+            showResponse(latestResponse);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments!=null){
-            GetPopularRecommendDataResponse response = (GetPopularRecommendDataResponse) arguments.getSerializable("GetPopularRecommendDataResponse");
-            // Clearing first keeps a repeated call, such as one from onRefresh, from appending the
-            // same stores twice.
-            lists.clear();
-            lists.addAll(response.getStoreArray());
-            storeAdapter.notifyDataSetChanged();
+            GetPopularRecommendDataResponse response = (GetPopularRecommendDataResponse) arguments.getSerializable(ARG_RESPONSE);
+            showResponse(response);
         }
 
+    }
+
+    private void showResponse(GetPopularRecommendDataResponse response) {
+        // Clearing first keeps a repeated call, such as one from onRefresh, from appending the
+        // same stores twice.
+        lists.clear();
+        lists.addAll(response.getStoreArray());
+        storeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,10 +121,31 @@
     }
 
     /**
-     * Refresh makes no new request; it re-reads the same arguments bundle and redraws.
+     * Refresh makes no new request; it redraws from the latest response handed over, or from
+     * the arguments bundle when none has been.
      */
     @Override
     public void onRefresh() {
         onSetEntry();
     }
+
+    /**
+     * Hands over a newer response, for example after the enclosing screen has reloaded. It is
+     * also written into an existing arguments bundle so it survives the fragment being
+     * recreated. The list is redrawn at once if it already exists; otherwise the response is
+     * shown when onSetEntry runs. A null response is ignored.
+     */
+    public void updateData(GetPopularRecommendDataResponse response) {
+        if (response == null) {
+            return;
+        }
+        latestResponse = response;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_RESPONSE, response);
+        }
+        if (storeAdapter != null) {
+            showResponse(response);
+        }
+    }
 }
